Deleting collected posts gives almost no feedback. While the delete request runs, the bottom button stays enabled and still reads "删除N个选中收藏", so it looks as if nothing has started. When the request succeeds, the list quietly reloads and nothing tells the user how many collections went away. When the server rejects the request without a message, the toast comes up blank. The button should show that a delete is running and should not be pressable again until it finishes. Success should confirm the count removed. A failure should always show readable text and put the button back as it was.

The delete button's look is decided in three places today. `setEditMode` disables it and sets it to the default label "删除选中收藏". `onViewCreated` only disables it and leaves whatever label the layout gives. `updateSelection` chooses between "删除" + count + "个选中收藏" with the button enabled and the default label with it disabled. The two label strings are written out by hand in two of those places. Once `cancelCollect` starts, nothing touches the button until a result comes back.

That gap is where the feedback problem comes from. `cancelCollect` opens a progress dialog and sends `selectedIds` through `performAction`. The button underneath keeps its enabled "删除2个选中收藏" state for the whole request. On success the callback dismisses the dialog, reloads with `LoadType.Refresh`, leaves edit mode and hides the button bar. The user gets no confirmation; the rows just disappear on the next page load. On a failed result the callback calls `Toaster.showMessage(result.getMessage())` with no fallback, so an empty server message produces an empty toast. The network error branch already has its own fixed text, and I keep that text as it is.

First I want one method that turns a checked count into the button's enabled state and label. I'll call it `updateDeleteButton(int)`. For a count above zero it enables the button and shows "删除" + count + "个选中收藏". Otherwise it disables the button and shows "删除选中收藏". `updateSelection` keeps rebuilding `checkedCount` and `selectedIds` exactly as before and then hands the count to this method. `setEditMode` calls it with 0, which keeps its documented behaviour: entering or leaving edit mode resets the button to disabled with the default label. `onViewCreated` calls it with 0 as well. The only visible difference there is that the initial label now comes from code too, which should match the layout text in practice anyway. With that in place, restoring the button after a failed delete is one call, not another copy of the if/else.

I considered tracking the in-flight delete with a separate boolean that the click listener checks. I prefer driving the button itself. The click listener already refuses to act when `selectedIds` is empty, and a disabled button delivers no clicks at all. Disabling it for the length of the request needs no extra state. It also makes the state visible, which is the point of the task.

So at the start of `cancelCollect`, right after the progress dialog is shown, I capture `checkedCount` into a final local `deletingCount`. Then I disable the button and set its text to "正在删除" + deletingCount + "个收藏…". Capturing the count matters because the success branch resets the selection fields. The toast should report how many were actually sent, not whatever the fields hold by then.

On success I clear `checkedCount` to 0 and `selectedIds` to "" before reloading. As things stand, those fields keep the deleted ids after a successful delete until the next `updateSelection`. The button is disabled at that point, so the stale ids cannot be resent, but clearing them keeps the fields honest. After that comes a toast "已删除" + deletingCount + "个收藏". The reload, `setEditMode(false)`, the explicit disable, hiding `mLlBtns` and `myCollectFragment.updateEditButton(editMode,true)` all stay in the same order. The redundant `setEnabled(false)` after `setEditMode(false)` stays too; it does no harm.

On a failed result the server message is still shown when it has text. When `TextUtils.isEmpty` says it has none, I show "删除收藏失败,请稍后重试。" instead. `TextUtils` is already imported and used by the click listener. Then `updateDeleteButton(checkedCount)` puts the button back to the label it had before the request, since the selection was not touched on this path. The comment above the callback says the selection stays as it was, and that remains true; I extend it to mention the fallback text and the restored button. The network error callback keeps its toast and also restores the button from `checkedCount`. Without that, a dropped connection would leave the button stuck on "正在删除…" and disabled.

Here is a worked example. Rows with model ids 5 and 9 are checked, so `selectedIds` is "5,9" and `checkedCount` is 2. Today the button reads "删除2个选中收藏" and stays enabled while the request runs. On success the list reloads with no message. With the new lines the button reads "正在删除2个收藏…" and is disabled during the request. On success the toast says "已删除2个收藏", the fields are cleared, and `setEditMode(false)` leaves the button disabled with "删除选中收藏".

A second example uses the same selection, but the server answers with a failed result and an empty message. Today that shows a blank toast, and the button was never changed. Now the toast reads "删除收藏失败,请稍后重试。" and the button returns to enabled "删除2个选中收藏", so the user can try again straight away.

There is one edge case. If `updateSelection` ran while a delete was in flight, it would recompute the label and re-enable the button early. The progress dialog probably covers the list and blocks row taps, so I don't expect that to happen, but it is worth checking. Also, `getMessage()` is probably a String, since it is already passed straight to `Toaster.showMessage`. The `TextUtils.isEmpty` check relies on that.

A test should pin down the button text and enabled state at each step of a delete with two rows checked: before the request, during it, after success, after a failed result with an empty message, and after a network error. It should also check the success toast text and that `selectedIds` is empty after success. On the caller side, `setEditMode(editing)` still leaves the delete button disabled with its default label, and `isDataLoaded` and `getPageName` are unchanged.

@@ -118,8 +118,7 @@
         MyCollectArticleAdapter articleAdapter = (MyCollectArticleAdapter) mRecyclerView.getAdapter();
         articleAdapter.setEditMode(editMode);
         mLlBtns.setVisibility(editMode? View.VISIBLE: View.GONE);
-        mCancelCollect.setEnabled(false);
-        mCancelCollect.setText("删除选中收藏");
+        updateDeleteButton(0);
 
     }
 
@@ -178,9 +177,10 @@
         mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
         mRecyclerView.addItemDecoration(new DividerDecoration(articleAdapter));
 
-        // The buttons start hidden and disabled; setEditMode is what shows them.
+        // The buttons start hidden, with the delete button disabled and showing its default label;
+        // setEditMode is what shows them.
         mLlBtns.setVisibility(View.GONE);
-        mCancelCollect.setEnabled(false);
+        updateDeleteButton(0);
 
         mCancelCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,8 +216,13 @@
 
     private void cancelCollect() {
         // The progress dialog stays up for the request and is dismissed in both the result
-        // callback and the error callback.
+        // callback and the error callback. For the same span the delete button is disabled and
+        // says a delete is running, so it cannot be pressed again until a result arrives.
         final DialogPlus dialog = BaseDialog.create(getActivity()).show().getDialog();
+        // Captured before the request, because a successful result clears the selection fields.
+        final int deletingCount = checkedCount;
+        mCancelCollect.setEnabled(false);
+        mCancelCollect.setText("正在删除" + deletingCount + "个收藏…");
 
         // Sends every selected id in one request, subscribed on the io thread under the shared
         // retry rule, and delivers the result on the fragment's handler.
@@ -228,17 +233,25 @@
                 .subscribe(new Action1<CommunityApi.ActionResult>() {
                     @Override
                     public void call(CommunityApi.ActionResult result) {
-                        // On success the list is reloaded from the top, edit mode is left and the
-                        // parent's edit button is updated. A failed result only shows the server's
-                        // message, and the selection stays as it was.
-                        dialog.dismiss();                        if (result.isSuccess()) {
+                        // On success the selection is cleared, the number removed is confirmed, the
+                        // list is reloaded from the top, edit mode is left and the parent's edit
+                        // button is updated. A failed result shows the server's message, or a
+                        // fallback text when it has none, and the selection stays as it was with
+                        // the delete button restored to match it.
+                        dialog.dismiss();
+                        if (result.isSuccess()) {
+                            checkedCount = 0;
+                            selectedIds = "";
+                            Toaster.showMessage("已删除" + deletingCount + "个收藏");
                             loadData(LoadType.Refresh);
                             setEditMode(false);
                             mCancelCollect.setEnabled(false);
                             mLlBtns.setVisibility(View.GONE);
                             myCollectFragment.updateEditButton(editMode,true);
                         }else{
-                            Toaster.showMessage(result.getMessage());
+                            String message = result.getMessage();
+                            Toaster.showMessage(TextUtils.isEmpty(message) ? "删除收藏失败,请稍后重试。" : message);
+                            updateDeleteButton(checkedCount);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -246,6 +259,9 @@
                     public void call(Throwable e) {
                         dialog.dismiss();
                         Toaster.showMessage("取消收藏失败,请检查网络连接是否正常。");
+                        // The selection is untouched, so the button goes back to what it showed
+                        // before the request.
+                        updateDeleteButton(checkedCount);
                     }
                 }));
     }
@@ -463,13 +479,23 @@
         }
 
         // 更新 界面
-        if (checkedCount > 0) {
+        updateDeleteButton(checkedCount);
+
+    }
+
+    /**
+     * The one place that sets the delete button's enabled state and label from a checked count, so
+     * edit mode changes, selection changes and a finished delete all show the same texts. A count
+     * above zero enables the button with that count in its label; zero disables it with the
+     * default label.
+     */
+    private void updateDeleteButton(int count) {
+        if (count > 0) {
             mCancelCollect.setEnabled(true);
-            mCancelCollect.setText("删除" + checkedCount + "个选中收藏");
+            mCancelCollect.setText("删除" + count + "个选中收藏");
         }else{
             mCancelCollect.setEnabled(false);
             mCancelCollect.setText("删除选中收藏");
         }
-
     }
 }
